When a verification-code request fails, the registration screen keeps whatever phone number and tump token an earlier successful request stored. For example, the user gets a code for one number, switches to another number, and the server rejects the second request. The screen still holds the first number's token, and the next step passes that token on to Register2Activity. A failed request for a different number should leave no stale verification state behind. A failed resend for the same number should keep the code that was already sent. The dialogs and the error handling for each failure should stay exactly as they are.

Today the callback writes to the activity only on success. `onSucceed` sets `activity.verifiedPhone` to `phone` and `activity.tumpToken` to the bean's `getTump_token()`, then starts the countdown and shows a toast. `onFail` never touches either field. It maps CODE_2027 to `showRegisterDialog`, maps CODE_2012 and CODE_2029 to `showHintDialog`, and hands everything else, including a failure inside the inspection, to `super.onFail(e)`. So the two fields describe the last request that succeeded, not the last request that was made.

That is the gap. The activity creates a new callback for each request and gives it the phone that was typed at that moment. A second request for another number therefore carries a different `phone`. If it fails, the activity still pairs the old number with the old token. The existing comment says `tumpToken` is what Register1RequestCallback later passes on to Register2Activity. A stale token can thus travel into the next screen while the user is looking at a number that was never verified. Whether the activity also compares `verifiedPhone` with the current input before submitting still has to be checked. Either way, nothing in this callback keeps the stored pair from going stale.

Here is an example. The first request for 13800000001 succeeds with token T1, so `verifiedPhone` is 13800000001 and `tumpToken` is T1. The user then asks for a code for 13800000002 and the server answers CODE_2027. Today the register dialog appears and the fields still hold 13800000001 and T1. After the change the same dialog appears, but both fields are null, so nothing from the first number can be submitted for the second.

The opposite case matters just as much. If the user resends for 13800000001 and the server answers CODE_2012, the code sent earlier for that number is probably still valid. Wiping it would force the user to wait for another code for no reason. So the rule is narrow: clear both fields only when `verifiedPhone` is set and differs from this callback's `phone`. Otherwise leave them alone. When `verifiedPhone` is null there is nothing to clear and the helper returns early.

I considered clearing in each failure branch separately, but there are four exits: the 2027 dialog, the 2012/2029 dialog, the plain `super.onFail`, and the catch block. Spreading the reset across all four invites one being missed later. Instead I put it in one private helper and call it once at the top of `onFail`, before any branching. Then every failure path, including non-`ResultException` errors, gets the same treatment, and the branches themselves keep their current calls and order. Clearing both fields together preserves the invariant the success path already relies on: `verifiedPhone` and `tumpToken` are always set, or cleared, as a pair.

In `onSucceed` I read the token into a local before assigning both fields side by side. This makes the pairing explicit next to the helper that undoes it. Behaviour on success stays the same: the same two assignments, then the countdown and the toast. The class header currently states that failure only produces dialogs or the base handling, and the `phone` field comment mentions only the success path. I extend both so they describe the new reset instead of becoming misleading.

Edge cases: `phone` may be compared against a null `verifiedPhone`, which the early return handles. Comparison uses `equals`, so two equal strings built separately by the activity are treated as the same number. No result codes, dialogs, toasts or exceptions change, and the callback's constructor and public fields stay as the activity uses them today.

A test should pin down four things. A failure of each kind for a different number clears both fields. A failure for the same number keeps both. A failure when nothing was verified yet leaves both null. Each of the three result codes still opens the same dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the verification-code request on Register1Activity. On success it records the phone
  * number and the returned tump token on the activity, starts the countdown view and shows a toast.
- * On failure it turns three server result codes into dialogs and leaves every other error to the
- * base class.
+ * On failure it first drops a phone number and tump token that an earlier request stored for a
+ * different number, so the activity never pairs the number on screen with another number's token.
+ * It then turns three server result codes into dialogs and leaves every other error to the base
+ * class.
  */
 package app.callback;
 
@@ -25,7 +27,8 @@
     public final Register1Activity activity;
     /**
      * Phone number the code was requested for; it is copied to verifiedPhone only after the server
-     * accepts the request.
+     * accepts the request. On failure it decides whether the state left by an earlier request is
+     * stale.
      */
     public final String phone;
 
@@ -37,6 +40,9 @@
 
     @Override
     public void onFail(Exception e) {
+        // Whatever the cause, a failed request for another number must not leave that number's
+        // token behind. This runs before any branch so every failure path is covered.
+        discardStaleVerification();
         // Only a ResultException carries an HttpData payload to inspect. Any other exception, or
         // an error thrown inside the try, falls back to super.onFail with the original exception.
         if (e instanceof ResultException) {
@@ -63,10 +69,27 @@
     public void onSucceed(HttpData<RegisterBean> result) {
         HttpData data = (HttpData) result;
         // verifiedPhone and tumpToken are set together, and tumpToken is the value
-        // Register1RequestCallback later passes on to Register2Activity.
+        // Register1RequestCallback later passes on to Register2Activity. They are also cleared
+        // together by discardStaleVerification.
+        String token = ((RegisterBean) data.getData()).getTump_token();
         activity.verifiedPhone = phone;
-        activity.tumpToken = ((RegisterBean) data.getData()).getTump_token();
+        activity.tumpToken = token;
         activity.countdownView.start();
         ToastUtils.show(R.string.common_code_send_hint);
     }
+
+    /**
+     * Drops the phone number and tump token that an earlier successful request left on the
+     * activity when they belong to a different number than this request. A token for the same
+     * number is kept, because the code sent for it earlier may still be valid.
+     */
+    private void discardStaleVerification() {
+        if (activity.verifiedPhone == null) {
+            return;
+        }
+        if (!activity.verifiedPhone.equals(phone)) {
+            activity.verifiedPhone = null;
+            activity.tumpToken = null;
+        }
+    }
 }
